The purchase inquiry dialog accepts anything that is not blank as a phone number. Typos such as "12345", letters, or a number written with spaces are sent to the server as they are. The dealer cannot call back on such a number, and the user gets no warning.

The dialog should accept only an 11-digit mobile number starting with 1. The phone field should offer a digit keypad and stop at 11 characters. If the number is malformed, the user should see a clear message, and the cursor should go back to the phone field so it can be corrected.

Today `contentSub` reads the three dialog fields with `trim()` and rejects a field only if it is empty. For the phone that is a weak check. Any text with at least one visible character passes. `submitOrder` then posts it unchanged as `contactmobile`. Because the only normalisation is `trim()`, "138 0013 8000" goes out with its inner spaces. "12345" and "abc" go out as well. The server cannot reach the customer on any of these, and this screen is the only place that can stop them.

I want validation to stay in `contentSub`, which already decides whether the sure button may submit. It already owns the "请输入手机号" toast. A format check fits right after the empty check. A malformed number then gets its own message, "请输入正确的手机号", while a blank one keeps today's message. The check comes before the city check, so a bad phone with an empty city reports the phone first. That follows the field order the method already uses.

The rule is an 11-digit number starting with 1, which is the usual mobile format for these users. I compile it once as a static `Pattern` next to the form fields instead of calling `String.matches` each time. The `java.util.regex` package is in the standard library, so the only new imports are `Pattern` and the two `android.text` classes for the input field.

Before matching, I strip whitespace and hyphens from the phone text with `replaceAll("[\\s-]", "")` instead of only trimming. People often type or paste numbers in groups. Rejecting "138-0013-8000" would be needlessly strict, and the stripped value is also what `submitOrder` sends, since it reads the `phone` field. A phone field that holds only spaces still ends up empty and still gets "请输入手机号". The comment above the reads says trimming is what makes blank input count as empty. I reword it so it is still true for the phone line. Name and city keep plain `trim()`.

On a format failure I call `requestFocus()` on `phoneET` and move the cursor to the end with `setSelection`, so the user can fix the number in place. `contentSub` only runs from the sure button inside the dialog, so `phoneET` is bound then. The dialog stays open because nothing dismisses it on a `false` return.

To catch most mistakes before they are typed, `xunjiaDialog` sets `phoneET` to `InputType.TYPE_CLASS_NUMBER` and a `LengthFilter(11)` right after binding it. The dialog is rebuilt on every tap, so the settings apply to each new instance. `setFilters` replaces any filters from the layout, which is fine here because 11 is the only length we accept. I still keep the server-side-shaped check in `contentSub`. The keyboard restriction is a convenience, and pasted text or a layout that changes later should not be able to bypass the rule.

Some examples. With the entry "13800138000", today's code sends it and so does the new code. With "138 0013 8000", today the inner spaces are sent; now the field stops at "138 0013 80", and the toast "请输入正确的手机号" appears. With "12345", today it is sent; now the toast "请输入正确的手机号" appears, the cursor returns to the phone field and no request is made. With "  " (blank), both versions toast "请输入手机号".

A test should pin down several cases. Malformed phones such as "12345" and "23800138000" must return false with the new toast and no request. Blank input must keep the old message.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /****************购车详情页***************/
 public class CarBuyInfoActivity extends CommonActivity implements AdapterView.OnItemClickListener {
@@ -60,6 +63,12 @@
     private Button sureBtn;
     //联系人姓名，联系人电话，城市，项目id
     String name, phone, city, carId;
+
+    /**
+     * Accepted contact phone: an 11-digit mobile number starting with 1, e.g. 13800138000.
+     * Checked in contentSub after spaces and hyphens have been stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
 
     /**
@@ -269,9 +278,10 @@
      * @return
      */
     public boolean contentSub(){
-        // Trimming makes input that is only spaces count as empty in the checks below.
+        // Trimming makes input that is only spaces count as empty in the checks below. The phone
+        // also loses inner spaces and hyphens, so "138 0013 8000" is checked and sent as 13800138000.
         name = nameET.getText().toString().trim();
-        phone = phoneET.getText().toString().trim();
+        phone = phoneET.getText().toString().replaceAll("[\\s-]", "");
         city = cityET.getText().toString().trim();
 
         if ("".equals(name)) {
@@ -281,6 +291,15 @@
 
         if ("".equals(phone)) {
             ToastUtil.toast(CarBuyInfoActivity.this,"请输入手机号");
+            return false;
+        }
+
+        // A non-empty but malformed number gets its own message, and the cursor goes back to the
+        // phone field so it can be corrected in the still open dialog.
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            ToastUtil.toast(CarBuyInfoActivity.this,"请输入正确的手机号");
+            phoneET.requestFocus();
+            phoneET.setSelection(phoneET.getText().length());
             return false;
         }
 
@@ -312,6 +331,9 @@
         nameET = (EditText) dialog.findViewById(R.id.nameET);
         phoneET = (EditText) dialog.findViewById(R.id.phoneET);
         cityET = (EditText) dialog.findViewById(R.id.cityET);
+        // Offers a digit keypad and stops at 11 characters, the length of a valid mobile number.
+        phoneET.setInputType(InputType.TYPE_CLASS_NUMBER);
+        phoneET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
         sureBtn = (Button) dialog.findViewById(R.id.sureBtn);
         sureBtn.setOnClickListener(this);
         dialog.show();
